Restoring the confirmation screen from saved state fails outright when the saved confirmation type can no longer be read, for example because the app was updated in between and that type no longer exists. The user's choice of type is the least important part of what is saved, yet it takes the whole restore down with it. We want the screen to come back with its registration data intact and simply no type chosen, as on first opening, with a warning in the log. State that reads correctly must restore exactly as today, and the saved format must not change.

The key restores itself in createFromParcel, and the last thing it reads there is the confirmation type, through source.readSerializable() and a cast to ProfileComponent.ConfirmationType. Nothing surrounds that call. If it throws, the method never gets to new ConfirmationScreen(commonKey, regConfirmationKey), so two keys that have already been read are lost along with the type. That is out of proportion, because the type is the one value here that the user can supply again.

The failure is possible because Java serialization stores a value by its class and, for an enum, by its constant name. ConfirmationType is probably an enum, since it is a small set of choices nested in an API model. If the state is saved by one build and read by another in which the constant or the class has been renamed or dropped, deserialization cannot resolve it. Parcel.readSerializable turns both the I/O and the class-not-found failure into a RuntimeException, and a value of some other class would fail at the cast with a ClassCastException, which is a RuntimeException as well.

Take a saved type whose constant has since been renamed. With the present lines readSerializable throws, the exception leaves createFromParcel, and there is no screen object at all. With the new lines readConfirmationType catches it, writes a warning and returns null; the screen is built from both keys and screen.confirmationType.set(null) leaves the holder empty. Now take a screen saved before any type was chosen: writeToParcel writes null, readSerializable returns null, and the holder ends up empty both today and afterwards. A type that still resolves goes through the same call and the same cast, so it lands in the holder as it does now.

An empty holder is a safe thing to fall back to because it is not a new state. The field starts as new AtomicReference<>(), and the search and signup routers create this screen from just the two keys, so every first visit already begins without a type. Whatever the interactor does with an empty holder on a first visit it should also do after such a restore. I extend the field's comment to say that empty has this second cause, so nobody later assumes that a restored key always carries a type.

I considered saving the constant's name as a string and looking it up on the way back, which would make the failure easier to recognise. That changes what goes into the parcel, and state already saved in the present form would then be misread, which is the very situation I want to survive. It would also rest on the type being an enum. Keeping writeSerializable and being tolerant only on the reading side avoids both problems.

Catching RuntimeException is broad, but readSerializable offers nothing narrower, and the try block holds only that one call and its cast. I keep it away from the two readParcelable calls on purpose: the screen has no sensible default for the registration keys, and hiding a failure there would only move it somewhere harder to understand. Because the type is dropped quietly from the user's point of view, I pass the exception to Log.w, so that the cause can still be found.

One detail needs care: this key may share a parcel with other saved entries, so an unreadable type must not leave the read position in the middle of its data. Parcel.readSerializable takes the class name and the complete byte array out of the parcel before it tries to deserialize them, so when resolving the value fails the position is already past it. No repositioning is needed, and I note this beside the catch because it is what makes carrying on legitimate.

A test should write a parcel by hand with the two keys followed by a Serializable that is not a ConfirmationType, plus a marker integer, and read it through CREATOR. It should get a screen back rather than an exception, writing that screen out again should give a null type, and the marker should still read correctly. Two ordinary round trips, one with a type set and one without, should pin down that readable state is restored unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.allenex.eventicious.App;
@@ -42,8 +43,10 @@
                     source.readParcelable(getClass().getClassLoader());
                 final RegConfirmationKey regConfirmationKey =
                     source.readParcelable(getClass().getClassLoader());
+                // Only the type is read leniently: the user can choose it again, while the screen
+                // has no substitute for either of the keys above.
                 final ProfileComponent.ConfirmationType confirmationType =
-                    (ProfileComponent.ConfirmationType) source.readSerializable();
+                    readConfirmationType(source);
                 final ConfirmationScreen screen = new ConfirmationScreen(commonKey, regConfirmationKey);
                 screen.confirmationType.set(confirmationType);
                 return screen;
@@ -60,6 +63,9 @@
     /**
      * One holder per key instance; the interactor writes to it and writeToParcel saves its current
      * value.
+     * <p>
+     * It is empty until a type is chosen, and also after a restore whose saved type could not be
+     * read. Both cases mean the same thing: no type is chosen yet.
      */
     private final AtomicReference<ProfileComponent.ConfirmationType> confirmationType
         = new AtomicReference<>();
@@ -81,6 +87,28 @@
         dest.writeParcelable(confirmationKey, flags);
         // A null type is written as null and read back as null, leaving the holder empty.
         dest.writeSerializable(confirmationType.get());
+    }
+
+    /**
+     * Reads the type saved by writeToParcel.
+     * <p>
+     * The state may have been saved by another build of the app, where the type had a constant or
+     * a class name that this build does not know. Such a value is dropped, so that the rest of the
+     * screen can still be restored.
+     *
+     * @return the saved type, or null if none was chosen or the saved one can't be read
+     */
+    private static ProfileComponent.ConfirmationType readConfirmationType(final Parcel source) {
+        try {
+            return (ProfileComponent.ConfirmationType) source.readSerializable();
+        } catch (final RuntimeException e) {
+            // Parcel wraps every deserialization failure in a RuntimeException, and a value of
+            // another class fails the cast. The parcel has already consumed the value's bytes by
+            // then, so whatever follows this key is still read from the right position.
+            Log.w("ConfirmationScreen",
+                "Can't read the saved confirmation type, restoring without it", e);
+            return null;
+        }
     }
 
     @Override
